There is no way to put a widget's style back to its defaults. A style editor that wants a "restore defaults" action has to call every setter by hand or build a fresh style, which loses the row id and creation time. Calling setters by hand is also unreliable. Several setters never mark 0 for saving, so LitePal's update skips those values, and changed colours, sizes and paddings silently stay in the table. I want a single call that returns a style to exactly what a new style starts with, while keeping its id and creation time. It should return the style so an update can follow.

Today a WidgetStyle gets its starting values in two places. The no-argument constructor and the Parcel constructor each set the same fourteen -1 unset markers, from fontType down to gravity, and both set timeClockFontSize to 36. Every other field is left at the Java default of 0 or null. The getters then turn those markers into real defaults on first read: -1 becomes 0, 26, 20, 4 or the ordinal of CENTER_INSIDE depending on the field, and 0 becomes 14, 20, 1, 5, 4 or 36. A "fresh" style is therefore really defined by this pair of constructors, and nothing else in the class can reproduce that state on an existing object.

The need comes from how styles are stored. A style is a LitePal row. Its id is the primary key, and callers such as the notification colour item call update with getId(). A caller that wants to discard a user's customisations has two options. It can build a new WidgetStyle, but that gives it a new id of 0 and a new createTime, so the widget would end up pointing at a different row or a new one. Or it can call setters one by one, and that does not work either. The comment on setChatNickShow says LitePal's update skips fields that hold the Java default value. Only a handful of setters work around this with setToDefault: chatNickShow, marquee, quickIconShow, quickTopPadding, showLunar and usageColNum. setFontSize(0), setImgPadding(0), setDirection(0), setTextGravity(0), setAuthorGravity(0) and the string setters with null do not. After update, their old values remain in the table.

Take a concrete case. A style has fontSize 18, roundRadius 12, marquee 1 and a bgColor of "#336699". Today a caller can set fontSize back to 0 and bgColor back to null by hand and then update. The row keeps 18 and "#336699", because both values are Java defaults and nothing marks them, so the next load still reads 18 and the old colour. roundRadius can be set to -1 and is written, because -1 is not a Java default, so the next load of that field gives 4. The outcome is half reset. After the change, the reset call sets fontSize to 0 and bgColor to null, marks both with setToDefault and sets roundRadius to -1. The next update writes all three, and the getters return 14, an empty colour fallback and 4, the same as for a brand-new style.

I first move the marker assignments into one private method that both constructors call. The no-argument constructor then does that and stamps createTime. The Parcel constructor does that, stamps createTime as it does now, and goes on reading the parcel in the same order. Sharing the method matters for the new feature. The reset has to land on exactly the values a new object gets, and with three copies of the marker list one of them would eventually drift. The Parcel constructor's comment, which says it sets the same starting values as the no-argument constructor, stays true. I rewrite the no-argument constructor's comment, because "fields not listed" would no longer point at anything in the constructor body.

The reset method itself calls that shared method, which restores the fourteen -1 markers and the 36. It then sets the remaining twenty-two settings back to 0 or null. These are the fields that start at a Java default in a new object: the five colour strings, the three image path strings, clockFormat, payIconColor, iconPkgName, fontSize, clockFontSize, quickIconShow, quickTopPadding, imgPadding, chatNickShow, usageColNum, marquee, direction, textGravity and authorGravity. Each of these is then passed to setToDefault. That is the same mechanism the existing setters use for 0, so a following update writes them instead of skipping them. id and createTime are not touched. They identify the row rather than describe its look. The method returns this, matching the chaining style of setMarquee and setTextGravity.

I keep the field names for setToDefault in one static array next to CREATOR and annotate it with @Column(ignore = true), as TAG is, so LitePal cannot mistake it for a column. Looping over the array keeps the twenty-two setToDefault calls from crowding the method. It also puts the full list in one place where it can be checked against the field declarations. The list has to hold exactly the fields that start at 0 or null. The -1 fields and timeClockFontSize at 36 are not Java defaults, so update already writes them.

I considered building a new WidgetStyle and copying id and createTime into it, instead of resetting in place. That moves the problem rather than solving it. The new object has none of the setToDefault marks, so an update still skips every zero and null. It is also a different instance, and callers that hold the current one would need replacing. Resetting the same instance avoids both. I also considered calling the existing setters from the reset. Most of them do not mark anything, and setImgBgPath, setBubbleColor and setFontColor write "" into the fallback rather than null. A new object's state and a reset object's state would then differ.

The legacy fallback pairs need attention. For the bubble colour, font colour and background image, the reset clears both the primary field and its fallback to null, which is what a new object holds. After the reset, getBubbleColor and getFontColor see an empty primary and hand the null fallback to isValidColor, exactly as they do for a fresh object. getImgBgPath sees both empty and returns null. Clearing only the primary would let an old fallback value come back on the next read, which would defeat the reset.

Three fields carry column defaults. textGravity and authorGravity go back to 0 in memory, and their getters substitute 1 and 5, which match their column defaults. quickTopPadding goes back to 0, with a column default of 8 on the database side. It is marked the same way setQuickTopPadding marks 0 today, so the reset behaves exactly as that setter does.

Nothing about the stored format or the parcel changes. writeToParcel and the field order in the Parcel constructor stay as they are. No field or column is added, and the new array is static and ignored by the mapping. Every existing getter and setter keeps its behaviour. Callers that only construct styles or read them get the same values as before, because the constructors still assign the same values in the same effective order.

A test should build a style, change every setting to a non-default value, set an id and a createTime, and call the reset. Every getter should then return what the same getter returns on a new WidgetStyle: getFontSize 14, getRoundRadius 4, getTextGravity 1, getAuthorGravity 5, getTimeClockFontSize 36, getMarquee 0, getImgBgPath null. getId and getCreateTime should keep the values set earlier, and the method should return the same instance. A database test should save a customised style, reset it, update by id and reload. The reloaded fontSize should read 14 again rather than 18, and the colour strings should be empty rather than the old values.

@@ -5,7 +5,8 @@
  * so a later save keeps the default. Three settings each span a primary field and a fallback
  * field: getters prefer the primary one and copy the fallback into it, while setters empty the
  * fallback. Some setters call setToDefault for a chosen value, and writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. A style can also be put back to the
+ * starting values of a new object while keeping its id and creation time.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -48,6 +49,19 @@
         public WidgetStyle[] newArray(int size) {
             return new WidgetStyle[size];
         }
+    };
+
+    /**
+     * Fields whose starting value is 0 or null. LitePal's update skips such values, so resetStyle
+     * marks each of them with setToDefault for the reset to reach the table.
+     */
+    @Column(ignore = true)
+    private static final String[] ZERO_START_FIELDS = {
+            "bubbleColor", "bgColor", "fontColor", "textColor", "notificationIconColor",
+            "fontSize", "clockFontSize", "quickIconShow", "quickTopPadding",
+            "imgBgPath", "bgImagePath", "imgPath", "imgPadding", "chatNickShow",
+            "usageColNum", "clockFormat", "payIconColor", "iconPkgName",
+            "marquee", "direction", "textGravity", "authorGravity"
     };
 
     /**
@@ -554,6 +568,45 @@
 
     public void setpSiteFontSize(int pSiteFontSize) {
         this.pSiteFontSize = pSiteFontSize;
+    }
+
+    /**
+     * Puts every setting back to the value a new object starts with, keeping id and createTime so
+     * the object still stands for the same row. The -1 markers and timeClockFontSize come from
+     * applyStartingValues; the remaining fields go back to 0 or null and are marked with
+     * setToDefault, as setQuickTopPadding does for 0, so a following update stores them too.
+     * The legacy fallback fields are cleared along with their primary fields. Returns this so an
+     * update can be chained.
+     */
+    public WidgetStyle resetStyle() {
+        applyStartingValues();
+        this.bubbleColor = null;
+        this.bgColor = null;
+        this.fontColor = null;
+        this.textColor = null;
+        this.notificationIconColor = null;
+        this.fontSize = 0;
+        this.clockFontSize = 0;
+        this.quickIconShow = 0;
+        this.quickTopPadding = 0;
+        this.imgBgPath = null;
+        this.bgImagePath = null;
+        this.imgPath = null;
+        this.imgPadding = 0;
+        this.chatNickShow = 0;
+        this.usageColNum = 0;
+        this.clockFormat = null;
+        this.payIconColor = null;
+        this.iconPkgName = null;
+        this.marquee = 0;
+        this.direction = 0;
+        this.textGravity = 0;
+        this.authorGravity = 0;
+        for (String field : ZERO_START_FIELDS) {
+            this.setToDefault(field);
+        }
+
+        return this;
     }
 
     /**
@@ -613,10 +666,19 @@
     }
 
     /**
-     * The no-argument constructor sets the -1 unset markers that the getters translate; fields not
-     * listed start at 0 or null. createTime is stamped at construction.
+     * The no-argument constructor sets the starting values through applyStartingValues; fields not
+     * set there start at 0 or null. createTime is stamped at construction.
      */
     public WidgetStyle() {
+        applyStartingValues();
+        this.createTime = StringHelper.currentTime();
+    }
+
+    /**
+     * Sets the -1 unset markers that the getters translate, and 36 for timeClockFontSize. Shared by
+     * both constructors and resetStyle so the three cannot drift apart.
+     */
+    private void applyStartingValues() {
         this.fontType = -1;
         this.doraemonFontSize = -1;
         this.doraemonPadding = -1;
@@ -632,7 +694,6 @@
         this.quickStartColNum = -1;
         this.showLunar = -1;
         this.gravity = -1;
-        this.createTime = StringHelper.currentTime();
     }
 
     /**
@@ -640,21 +701,7 @@
      * writeToParcel order, so each read replaces its starting value, including createTime.
      */
     public WidgetStyle(Parcel parcel) {
-        this.fontType = -1;
-        this.doraemonFontSize = -1;
-        this.doraemonPadding = -1;
-        this.pSiteFontSize = -1;
-        this.timeClockFontSize = 36;
-        this.quickIconSize = -1;
-        this.progressBarColor = -1;
-        this.imgScaleType = -1;
-        this.imgShapeType = -1;
-        this.imgShow = -1;
-        this.roundRadius = -1;
-        this.appListShowType = -1;
-        this.quickStartColNum = -1;
-        this.showLunar = -1;
-        this.gravity = -1;
+        applyStartingValues();
         this.createTime = StringHelper.currentTime();
         this.id = parcel.readLong();
         this.bubbleColor = parcel.readString();
